ServerMenu holds menu entries split across four lists: grlist, qylist, tjlist and tylist. Any code that needs a whole-menu view has to fetch each list and merge them by hand, and must handle lists that were never set. Any code that wants one entry by its menu name has to search all four lists itself. The model should offer a combined view of every entry in a fixed, documented order, and a lookup by menu name across all groups. Neither should fail when a group is missing, and the stored lists should stay unchanged.

ServerMenu is a plain holder with four list fields: grlist, qylist, tjlist and tylist. Each list starts null and only gets a value when its setter runs. The getters return the stored reference as is. There is nothing in the class that treats the four groups as one menu. Callers elsewhere in the program pour each group into their own collections one at a time with addAll. So any combined handling is rebuilt at every call site, and every site has to remember the four names and their order.

The gap that matters is a whole-menu operation. An entry is identified by menu_name, and menu_name is what callers pass to routing, together with icon and ImgId. Finding the entry for a given name means looping over four lists, and any of them may still be null. ArrayList.addAll(null) throws a NullPointerException, so a naive merge breaks as soon as one group is absent from the data.

I want two public operations on ServerMenu. getAllMenus returns a fresh list holding grlist, qylist, tjlist and tylist in that order, passing over any list that is still null. findMenu returns the first entry whose menu_name equals the requested name, or null. The order matches how the fields are declared, and it is documented so that a name appearing in two groups resolves predictably to the earlier group.

I also considered putting the name comparison inline in findMenu. Instead I give MenuBean a small hasMenuName check. The question "is this entry the one named X" belongs to the bean, and a null name should never match. With that check, findMenu only has to walk the combined list. A private static addEntries helper keeps the null-skipping in one place rather than four if-blocks. I keep findMenu's early return for a null name so it does not build the merged list for nothing.

getAllMenus must not hand back one of the stored lists, or a view of them. If it did, a caller adding to the result would mutate a group. A new ArrayList on each call avoids that, and the stored lists and all existing getters and setters behave exactly as before. Entries that are themselves null inside a group are tolerated by findMenu through a bean != null test. getAllMenus simply carries them over as they are, which is what addAll does today at the call sites.

Take an example. grlist holds an entry named "A", qylist and tjlist were never set, and tylist holds entries "A" and "B". Today, merging by hand with addAll throws on qylist. With the new lines, getAllMenus returns three entries: grlist's "A", then tylist's "A", then "B". findMenu("A") returns the grlist entry because grlist comes first. findMenu("B") returns the tylist entry. findMenu("C") and findMenu(null) both return null. With all four lists null, getAllMenus returns an empty list rather than failing.

The class comment at the top describes the four lists and their null-until-set behaviour. It stays true, but I extend it to name the two new operations, the search order, and the skipping of null lists. java.util.ArrayList needs an import next to the existing List import. Nothing else in the file changes. The existing callers keep compiling and keep getting the same references from the same getters.

A test should cover several cases: merged order across groups with one group null, first-match precedence when a name repeats across groups, a null or unknown name giving null, and an all-null ServerMenu giving an empty list. It should also check that adding to the result of getAllMenus leaves grlist and the other stored lists unchanged in size. Finally, hasMenuName(null) should be false even when menu_name is null.

@@ -1,10 +1,12 @@
 /*
  * Groups menu entries into four separate lists, grlist, qylist, tjlist and tylist, all of the same
  * MenuBean type; each list is null until its setter runs, and its getter returns the stored
- * reference.
+ * reference. getAllMenus and findMenu look across all four lists at once, in the order grlist,
+ * qylist, tjlist, tylist, and pass over any list that is still null.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerMenu {
@@ -44,6 +46,41 @@
 
     public void setTylist(List<MenuBean> tylist) {
         this.tylist = tylist;
+    }
+
+    /**
+     * Returns a new list holding the entries of grlist, qylist, tjlist and tylist in that order.
+     * Lists that are still null are passed over; the stored lists are not changed.
+     */
+    public List<MenuBean> getAllMenus() {
+        List<MenuBean> all = new ArrayList<>();
+        addEntries(all, grlist);
+        addEntries(all, qylist);
+        addEntries(all, tjlist);
+        addEntries(all, tylist);
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose menu_name equals menuName, searching grlist, qylist, tjlist
+     * and tylist in that order, or null when no entry matches or menuName is null.
+     */
+    public MenuBean findMenu(String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        for (MenuBean bean : getAllMenus()) {
+            if (bean != null && bean.hasMenuName(menuName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<MenuBean> target, List<MenuBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -90,6 +127,13 @@
             return menu_name;
         }
 
+        /**
+         * Tells whether menu_name equals the given name; a null name never matches.
+         */
+        public boolean hasMenuName(String name) {
+            return name != null && name.equals(menu_name);
+        }
+
         public int getShow_type() {
             return show_type;
         }
